On an inverted curve chart the value labels always go on the same side of the data points: they start at the point and are pushed to the right. When the curve climbs to the right or the points sit close to the right edge, the labels run over the line or out of room, and there is no way to move them. Let a caller choose, per renderer, to have the labels drawn to the left of the points, at the same distance, and read that choice back. Renderers that do not ask for it must keep today's placement.

Two small methods decide where a value label ends up in this renderer. getAlignment says which end of the text is anchored, and getLabelOffset says how far the anchor is moved away from the point. Both are computed purely from the plot descriptor, and neither leaves any room for a choice of side.

At a rotation of 0 the alignment is 17, which is vertically centred and left aligned, so the text begins at the anchor and runs rightwards. The offset is the descriptor's label offset plus half the point size, which is positive for ordinary settings. Together they put the label to the right of the marker. When the following segment also goes right, or the point is near the right edge, that is the worst side to be on, and the caller can only change the distance.

One might hope that a negative label offset on the descriptor already does the job. It does not. With an offset of -10 and a point size of 8 the method returns -6, but the alignment is still 17, so the text starts a little left of the point and then runs straight across it. The anchor end has to flip along with the direction, and only the renderer decides the anchor end. So the two methods must answer to one shared choice.

I want that choice to be a plain boolean on the renderer, false by default, with a setter and a getter. The descriptor would be another home for it, but left and right only make sense for this layout, where the labels sit beside the points, and putting it there would offer a setting that other chart styles probably ignore. A set of positions including a centred one is also tempting, but the present code only explains the values 16, 1 and 4, and a label centred on the marker would cover it anyway. Two sides are what the geometry here supports cleanly.

For the alignment, the existing rule is that a non-negative cosine gives 1 and a negative one gives 4. That compensates for text that has been turned around: its far end becomes the end nearest the point. Moving to the left side reverses the whole question, so the result is the cosine test compared for inequality with the flag. With the flag off the comparison returns the cosine test unchanged. With it on, 1 and 4 trade places, and the 16 for vertical centring is untouched.

For the offset, I keep the sum exactly as it is computed now and negate it only for the left side. The question is whether a negative number is the right way to say left. The present code suggests it is: when the cosine is negative the alignment already becomes 20, yet the offset stays positive. The sign therefore does not depend on the alignment, and it reads as a horizontal shift of the anchor. The base class presumably adds it to the point's x, and that is the one assumption worth checking there before relying on it.

Concrete values make the symmetry clear. Take a rotation of 0, a label offset of 2 and a point size of 7.5. Today the alignment is 17 and the offset is 2 + 3 = 5, because 7.5 is cast to 7 before it is halved. With the flag off the new code gives 17 and 5 again. With it on it gives 20 and -5, so the text ends five units to the left of the point instead of starting five units to the right.

Now take a normalized rotation of half a turn, where the cosine is -1. The present result is 20, and it stays 20 with the flag off; on the left it becomes 17. The offset for the same descriptor is again 5 or -5. I negate after the integer halving, though negating before it would give the same result because the cast and the division both truncate toward zero, so both sides get the same truncated distance and a fractional point size cannot make one side a unit wider than the other.

There are a few edges. A total offset of 0 negates to 0, so only the alignment changes, which is right because the label then just touches the point's centre from the other side. A negative descriptor offset is mirrored as well: the -6 above becomes 6 on the left, meaning the label is pulled towards and over the point just as it is on the right. I prefer that to clamping, since a caller who picks a negative distance today gets an overlap and should get the same one mirrored. A quarter turn is decided by whatever sign the cosine happens to have, as it is now, and the left side simply takes the opposite answer.

The comments need attention too. The one in getAlignment states 17 and 20 flatly, which only holds for labels on the right, so it has to say that the two swap. The offset's description should mention that the result changes sign. The class description should tell a reader that the side can be chosen, since nothing else would lead them to the setter. The setter's own text should say that it has to be called before rendering, because the value is consulted whenever the alignment and offset are asked for.

A test can use a small subclass or one in the same package to reach the two protected methods. It should pin 17 and 5 for a fresh renderer with the descriptor above, 20 and -5 after choosing the left side, and 17 and 5 again after switching back. A rotation with a negative cosine should give 20 on the right and 17 on the left. The getter should report false on a new instance, which guards the default that existing charts depend on.

@@ -5,7 +5,8 @@
 
 /**
  * class InvertedCurveRenderer is the renderer for rendering a curve chart
- * in an inverted format.
+ * in an inverted format. The value labels are drawn to the right of the data
+ * points, unless setValueLabelsLeft(true) moves them to the left.
  */
 public class InvertedCurveRenderer extends CurveRenderer
    implements InvertedCoordRenderer
@@ -20,26 +21,36 @@
    }
 
    /**
-    * Get the alignment.
+    * Get the alignment. It is chosen so that the text runs away from the data
+    * point, on the side that is set for the value labels.
     * @return alignment
     */
    protected int getAlignment() {
-      // A rotation of 0 gives 17 (centred, left). A negative cosine gives 20 (centred, right).
+      // With labels on the right, a rotation of 0 gives 17 (centred, left) and
+      // a negative cosine gives 20 (centred, right). On the left the two swap.
       double rot = -ChartUtil.normalizeRotation(
 		   getPlotDescriptor().getValueRotation());
+      // Turning the text around and moving it to the other side of the point
+      // each swap the end of the text that is next to the point.
+      boolean startsAtPoint = (Math.cos(rot) >= 0) != valueLabelsLeft;
+
       // 16 centers vertically, 1 aligns left and 4 aligns right
-      return 16 | (Math.cos(rot) >= 0 ?
+      return 16 | (startsAtPoint ?
 			     1 : 4);
    }
 
    /**
-    * Calculate the left offset to put the value label
+    * Calculate the left offset to put the value label. The sign is reversed
+    * if the value labels are drawn to the left of the data points.
     * @return indicate left offset
     */
    protected int getLabelOffset() {
-      // The point size is cast before halving, so a size of 7.5 adds 3 to the offset.
-      return getPlotDescriptor().getValueLabelOffset() +
+      // The point size is cast before halving, so a size of 7.5 adds 3 to the distance.
+      int offset = getPlotDescriptor().getValueLabelOffset() +
 	 (int) getPlotDescriptor().getPointSize() / 2;
+
+      // Negate after the halving, so the distance is the same on both sides.
+      return valueLabelsLeft ? -offset : offset;
    }
 
    /**
@@ -94,6 +105,25 @@
    }
 
    /**
+    * Set whether the value labels are drawn to the left of the data points
+    * instead of to the right. The distance between a label and its point is
+    * the same on both sides. This must be called before the chart is rendered.
+    * @param left true to draw the labels on the left, false to draw them on
+    * the right. The default is false.
+    */
+   public void setValueLabelsLeft(boolean left) {
+      valueLabelsLeft = left;
+   }
+
+   /**
+    * Check if the value labels are drawn to the left of the data points.
+    * @return true if the labels are on the left, false if they are on the right
+    */
+   public boolean isValueLabelsLeft() {
+      return valueLabelsLeft;
+   }
+
+   /**
     * Check if the labels are already rotated with this renderer.
     * @return true.
     */
@@ -101,4 +131,10 @@
       // In this layout labels need no further rotation.
       return true;
    }
+
+   /**
+    * True to draw the value labels to the left of the data points. Both the
+    * alignment and the label offset depend on it.
+    */
+   private boolean valueLabelsLeft = false;
 }
